The locked-asset total is wrong when the user holds several locked orders in the same currency. Only the last order's amount is kept for that currency, so the earlier ones drop out of the BTC total. The currency is also sent twice in the estimate request. The total should count every locked amount of every currency that has an estimate, and each currency should be asked for only once. Users rely on this figure to know what they have locked. Totals where each currency appears once must stay as they are, including the rounding to 8 decimals.

The total is built in two stages that talk through a map declared at the top of loadTotalValuation. The flatMap stage walks the order assets, adds each currency to a list and puts its amount in currencyAmountMap. The subscriber then walks the returned estimates, looks each code up in the map and adds amount times btc. The weak point is the put: it replaces whatever is there, so a second asset in the same currency wipes out the first. The comment above the map even says so.

The list of codes does not share that behaviour. It takes one entry per asset, so a repeated currency goes into the query twice while the map holds one amount for it. How the service answers a repeated code still has to be checked. If it answers once, the total is too low; if it answers twice, the subscriber adds the surviving amount twice.

Take two BTC assets with amounts 1 and 2, and a btc value of 1. The present lines query the codes BTC and BTC and keep only the amount 2. One estimate gives a total of 2, two estimates give 4, and neither is the 3 the user has locked. With the new lines the query holds BTC once, the amounts 1 and 2 are summed to 3, and the one estimate I expect back gives 3.

The obvious small repair is to keep the map and add to the existing value instead of replacing it. I do not like that, because the map is created once per call of loadTotalValuation, outside the flatMap function. Replacing is harmless if the order assets ever arrive twice in one subscription, but adding would then double everything. Whether getOrderAssets can emit more than once is a question for the repository, and I would rather not depend on the answer.

So I drop the shared map and let each list of assets carry its own valuation through. The flatMap function already has the list in hand, so it can request the estimates and map them straight to a total using that same list. What leaves the stage is then a BigDecimal, and the subscriber only has to show it. The type arguments on Func1 and on the applyIoToMainWithLifecycle call change from EstimateInfos to BigDecimal to match. The latter is probably an unbounded type parameter, as is the one on CallbackSubscriber.create; compiling confirms both.

For the query I collect currencies in a LinkedHashSet. It removes repeats but keeps the order in which currencies first appear, so a user without repeated currencies sends exactly the same codes in the same order as today. A plain HashSet would also remove repeats, but it would shuffle the query for no benefit. fetchEstimates keeps its List parameter, so I copy the set into an ArrayList before the call and leave that public method alone.

Rounding needs a decision, because there are now several amounts per currency. Today each product is rounded to 8 decimals, half up, before it is added, and there is one product per currency. I keep one product per currency by summing the amounts first and multiplying afterwards. Amounts 0.5 and 1.5 at btc 0.123456789 sum to 2 and give 0.246913578, which becomes 0.24691358. Rounding each asset separately gives 0.06172839 plus 0.18518518, which is 0.24691357, so splitting an order would shift the last digit.

For a currency that occurs once, the arithmetic is the same as before. A single asset of amount 2 at btc 0.123456789 gives 0.24691358 under the present lines and under the new ones. Both numbers still go through String.valueOf before BigDecimal parses them, so the decimal text decides the value as it does now. I store the amount in an Object local before testing it for null, which keeps that test valid whatever type getAmount returns.

Missing amounts deserve care. The present code skips an estimate when the map has no amount for its code, and that covers both an unknown code and an asset whose amount is null. The new summing helper returns null when it finds no amount, and the caller skips the estimate in that case, so its btc value is not parsed either. One case does improve: if one BTC asset has amount 2 and a later one has null, the null hides the 2 today, whereas the new lines count the 2.

Amounts are also still parsed only once an estimate for their currency has come back. Parsing them while building the query would be slightly tidier, but a malformed amount in a currency without an estimate would then break a total that works today. With the parsing inside the valuation, such a failure becomes an error in the stream and should end in the existing throwable toast. I compare codes with Objects.equals, which gives the same matches as the map lookup, null included.

The valuation loops over the assets once per estimate instead of using a lookup. A user's locked orders are probably few, and this avoids a second structure that has to agree with the list. For the outside world little moves: loadTotalValuation keeps its signature, and CloudLockCabinListActivity, which implements the view interface, still receives a String through showTotalValuation. The header comment describes the shared map, so it has to be rewritten too.

The two helpers are static and package-private, so a test can reach the arithmetic without a view or a network. It should pin that amounts 1 and 2 of one currency at btc 1 give 3, that 0.5 and 1.5 at 0.123456789 give 0.24691358, and that an estimate without a matching asset adds nothing. It should also cover a null amount beside a real one, and two different currencies added together. A separate check on the query should show a repeated currency exactly once, in first-seen order.

@@ -1,8 +1,8 @@
 /*
  * Shows the total BTC value of the user's locked assets. On each resume of a logged-in user it
- * fetches the order assets and records each currency's amount in a map. It then requests BTC
- * estimates for those currencies and sums amount times btc per currency. The map is filled in the
- * flatMap stage and read in the subscriber, so both stages of one call share it. Failures of
+ * fetches the order assets and requests one BTC estimate per distinct currency. It then adds up
+ * all amounts of each currency and sums amount times btc per currency. The whole valuation is done
+ * in the flatMap stage, so the subscriber only receives the finished total. Failures of
  * either request end in a toast with the error message.
  */
 package com.renbetec.lock.presenter;
@@ -26,8 +26,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -51,40 +54,25 @@
     }
 
     public void loadTotalValuation() {
-        // A fresh map is made for every call, so totals from earlier loads never carry over. If a
-        // currency appears twice, the later amount replaces the earlier one in the map, but the
-        // currency is still listed twice in the query.
-        Map currencyAmountMap = new HashMap<>();
+        // Each total is built only from the asset list it belongs to, so nothing carries over from
+        // earlier loads. A currency that appears in several orders is queried once, in first-seen
+        // order, and counted with all of its amounts.
         CloudLockRepository.getInstance().getOrderAssets()
-                .flatMap(new Func1<List<CloudLockOrderAsset>, Observable<EstimateInfos>>() {
+                .flatMap(new Func1<List<CloudLockOrderAsset>, Observable<BigDecimal>>() {
                     @Override
-                    public Observable<EstimateInfos> call(List<CloudLockOrderAsset> cloudLockOrderAssets) {
+                    public Observable<BigDecimal> call(List<CloudLockOrderAsset> cloudLockOrderAssets) {
 
-                        List<String> currencies = new ArrayList<>();
+                        Set<String> currencies = new LinkedHashSet<>();
                         for (CloudLockOrderAsset oriAsset : cloudLockOrderAssets) {
                             currencies.add(oriAsset.getCurrency());
-                            currencyAmountMap.put(oriAsset.getCurrency(), oriAsset.getAmount());
                         }
 
-                        return fetchEstimates(currencies);
+                        return fetchEstimates(new ArrayList<>(currencies))
+                                .map(estimateInfos -> sumValuation(cloudLockOrderAssets, estimateInfos));
                     }
                 })
-                .compose(RxTransformers.<EstimateInfos>applyIoToMainWithLifecycle(getView()))
-                .subscribe(CallbackSubscriber.create(estimateInfos -> {
-
-                            // Only estimates whose code has a recorded amount are counted. Each
-                            // product is rounded to 8 decimals, half up, before it is added:
-                            // amount 2 times btc 0.123456789 gives 0.246913578, which becomes
-                            // 0.24691358.
-                            BigDecimal total = new BigDecimal("0");
-
-                            for (EstimateInfos.Estimate estimate : estimateInfos.getEstimateByCodes()) {
-                                if (currencyAmountMap.get(estimate.getCode()) != null) {
-                                    // Both values go through String.valueOf so that BigDecimal
-                                    // parses their decimal text.
-                                    total = total.add(new BigDecimal(String.valueOf(currencyAmountMap.get(estimate.getCode()))).multiply(new BigDecimal(String.valueOf(estimate.getBtc()))).setScale(8, BigDecimal.ROUND_HALF_UP));
-                                }
-                            }
+                .compose(RxTransformers.<BigDecimal>applyIoToMainWithLifecycle(getView()))
+                .subscribe(CallbackSubscriber.create(total -> {
 
                             // The exact sum is formatted to the default price precision only for
                             // display.
@@ -94,6 +82,23 @@
 
                         }, exception -> ToastUtils.showCustomShort(exception.getErrMsg())
                         , throwable -> ToastUtils.showCustomShort(throwable.getMessage())));
+    }
+
+    /**
+     * Only estimates whose code has a recorded amount are counted. The amounts of a currency are
+     * summed first, and each product is rounded to 8 decimals, half up, before it is added:
+     * amounts 0.5 and 1.5 times btc 0.123456789 give 0.246913578, which becomes 0.24691358.
+     */
+    static BigDecimal sumValuation(List<CloudLockOrderAsset> assets, EstimateInfos estimateInfos) {
+        BigDecimal total = new BigDecimal("0");
+        for (EstimateInfos.Estimate estimate : estimateInfos.getEstimateByCodes()) {
+            BigDecimal amount = sumAmounts(assets, estimate.getCode());
+            if (amount != null) {
+                BigDecimal btc = new BigDecimal(String.valueOf(estimate.getBtc()));
+                total = total.add(amount.multiply(btc).setScale(8, BigDecimal.ROUND_HALF_UP));
+            }
+        }
+        return total;
     }
 
     /**
@@ -112,6 +117,22 @@
                 .compose(ApiRequestFactory.<EstimateInfos>intStatusTransformer());
     }
 
+    /**
+     * Adds up all amounts recorded for one currency. The result is null if there are none.
+     */
+    static BigDecimal sumAmounts(List<CloudLockOrderAsset> assets, String currency) {
+        BigDecimal sum = null;
+        for (CloudLockOrderAsset asset : assets) {
+            Object amount = asset.getAmount();
+            if (amount != null && Objects.equals(asset.getCurrency(), currency)) {
+                // The amount goes through String.valueOf so that BigDecimal parses its decimal text.
+                BigDecimal value = new BigDecimal(String.valueOf(amount));
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public interface CloudLockAssetView extends HuobiView {
         void showTotalValuation(String total);
 
